Plain text documents (.txt) added to a report are handled as HTML, so their line breaks collapse and characters like "<" are taken as markup. Text files should print with their own lines, spacing and characters intact, so a printed attachment matches what was stored.

The final else branch of addRepNodeToReport hands the document's bytes straight to ImageUtil.htmlToPdf and renders the resulting PDF through getBufferedImageFrom_PDF. A .txt file ends up there with everything else that has no branch of its own. HTML folds runs of whitespace, so line breaks and aligned columns are lost, and anything that looks like a tag is treated as one. The workflow actions that print a document with its attachments pass attachment nodes into this method, so an ordinary text attachment can reach it.

I give txt its own branch and keep the same route through PDF, because page breaking and rendering already come with it. The only missing piece is a valid HTML wrapper, which a small private helper builds: it escapes &, < and > and puts the text in a pre element. Drawing the text onto images myself would mean choosing fonts and breaking pages by hand. I use white-space: pre-wrap so that long lines wrap instead of running off the page; whether the converter honours that style still has to be checked.

Take the content "Qty  5\nA < B & C". Today those bytes go to the converter unchanged, so the newline and the double space probably shrink to single spaces and the bare < and & are left to the parser. With the wrapper, the body holds "Qty  5\nA &lt; B &amp; C" inside pre, which reads as the two original lines. The ampersand has to be escaped first, otherwise the & of &lt; would be escaped again.

Encoding is the delicate part, since nothing here says which charset a stored text uses. Decoding and encoding with ISO-8859-1 maps every byte to itself, so UTF-8 sequences reach the converter exactly as they do now, and only the three ASCII characters change. A test should pin down the escaping, the kept newlines and the untouched non-ASCII bytes, and that an .html document still goes to the converter unwrapped.

@@ -3,8 +3,9 @@
  * a report. The document's bytes are fetched through CmsDbTools and handled by lowercase file
  * extension. Raster formats are re-encoded as one PNG. Each TIFF frame and each PDF page is
  * rendered to its own PNG, wrapped by reportQue.getJasperPrintFromImage and collected in a
- * reportQue, whose combined report is returned. Saved print XML is loaded directly, and any other
- * extension is treated as HTML, converted to PDF, then rendered page by page.
+ * reportQue, whose combined report is returned. Saved print XML is loaded directly. Plain text is
+ * wrapped as preformatted HTML and any other extension is treated as HTML; both are converted to
+ * PDF, then rendered page by page.
  */
 package com.garrevex.cms.viewers;
 
@@ -70,6 +71,11 @@
 		else if (ext.equals("jrpxml"))
 		{
 			 imagePrint = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(document)));
+		}
+		else if (ext.equals("txt"))
+		{
+			byte[] convertTextToPdf = ImageUtil.htmlToPdf(plainTextToHtml(CmsDbTools.getBinaryFromDocument(document)));
+			imagePrint =  ReportImageUtil.getBufferedImageFrom_PDF(convertTextToPdf);
 		}else {
 			byte[] convertHtmlToPdf = ImageUtil.htmlToPdf(CmsDbTools.getBinaryFromDocument(document));
 			 imagePrint =  ReportImageUtil.getBufferedImageFrom_PDF(convertHtmlToPdf);
@@ -91,6 +97,19 @@
 		
 		return  print;
 		
+	}
+	
+	/**
+	 * Wraps plain text in an HTML page that keeps its line breaks and spacing. ISO-8859-1 maps
+	 * every byte to itself, so the text's own encoding passes through unchanged.
+	 */
+	private static byte[] plainTextToHtml(byte[] text) throws IOException
+	{
+		String content = new String(text, "ISO-8859-1");
+		// The ampersand goes first, so that the other entities are not escaped twice.
+		content = content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String html = "<html><body><pre style=\"white-space: pre-wrap;\">" + content + "</pre></body></html>";
+		return html.getBytes("ISO-8859-1");
 	}
 	
 	public static JasperPrint getBufferedImageFrom_PDF(rep_nodeObject rep) throws DataFormatException, IOException, JRException, PDFException, PDFSecurityException
